The activity tests only check the full-screen window right after a fresh launch. A game spends most of its life after that point: it is paused and resumed, it loses and regains window focus, it is rotated, and it is destroyed and rebuilt by the system. None of these paths is covered, so a regression that brings the system bars back or drops the cutout mode after one of them would go unnoticed. The tests should confirm that the activity is still resumed and fully immersive after each of these lifecycle events, not only on first start.

Today the only window test, startsFullScreenEachTime, launches the activity twice in a loop and checks each fresh instance. For each one it requires a non-null bridge, a WebView whose last loaded URL is "https://localhost", a window that does not fit system windows, hidden status and navigation bars, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The second run is useful, but both runs take the same path: build a new activity and call setup(), which drives create, start and resume. Nothing ever drives the activity after resume.

That leaves a gap between what the tests cover and what a full-screen game goes through on a device. An activity that sets immersive mode only in onCreate might lose it when focus comes back from a dialog. A rotation might recreate the activity through a path that restores saved state differently from a cold start. Those are exactly the places where immersive setups tend to break, and the present file cannot notice a breakage there.

The first obstacle is the start() helper. It builds the activity, calls setup(), pulls out the instance with get(), and throws the controller away. Without the ActivityController a test cannot pause, resume, change focus, recreate or push a configuration change. So I want a launch() helper that returns the controller itself, with start() reduced to launch().get(). The signing tests keep calling start() exactly as they do now, so their behaviour and their checks do not change.

The RESUMED check currently sits inside start(). After a lifecycle step I need the same check against whatever instance the controller now holds, so I move it into a small assertResumed(MainActivity) helper that launch() calls. The comment explaining that setup() drives create, start and resume stays with launch(), and I extend it to say why the controller is handed back.

The second piece is the block of window assertions. Written inline, it would have to be repeated in every new test. I move it, unchanged and in the same order, into assertFullScreen(MainActivity). Then startsFullScreenEachTime becomes a loop that calls assertFullScreen(start()) twice. It checks exactly what it checked before, so no assertion is loosened; they are only shared now.

With those helpers, each lifecycle case is short and reads as one scenario. The first is pause followed by resume on the same controller. That is what happens when the user switches away briefly or a system overlay takes over. After controller.pause().resume() the activity must be RESUMED again and must pass assertFullScreen. Here controller.get() still returns the original instance, so this shows that nothing in onPause or onResume undoes the window setup.

The second case is window focus: windowFocusChanged(false) followed by windowFocusChanged(true). On a device this is the notification shade or a dialog taking focus. Many immersive implementations re-apply their flags in onWindowFocusChanged. Whether this activity does so is probably a detail of the activity, and the test does not depend on it. It only requires that the window is still full screen once focus has returned.

The third case is recreate(). Robolectric's controller tears down the current instance and builds a new one, replaying it up to the state the old one had reached, which here is resumed. I keep a reference to the first instance and assert with assertNotSame that controller.get() now returns a different object. Without that check, a recreate that silently did nothing would make the test pass trivially. The new instance must then be resumed, must have a bridge whose WebView loaded "https://localhost", and must pass every window check. This is the path a system-initiated rebuild takes, and it differs from the second run in the existing loop. That run uses a brand-new controller with no saved instance state; recreate goes through the save-and-restore cycle.

The fourth case is rotation. I copy the activity's current Configuration, set orientation to Configuration.ORIENTATION_LANDSCAPE, and pass it to controller.configurationChange. Robolectric either recreates the activity or delivers onConfigurationChanged, depending on the configChanges the manifest declares. I do not want the test to encode which of the two happens; that is a manifest choice that could reasonably change. So I do not assert sameness or difference here. I only read controller.get() afterwards, which returns the current instance either way, and require it to be resumed and full screen. The cutout check matters most in this case, because SHORT_EDGES is the mode a landscape game needs to draw under a notch.

Take an example. Under the present lines, a regression where the activity applied immersive mode in onCreate and cleared it in onConfigurationChanged would pass every test. A rotation case never runs, so it is never exercised. Under the new lines, staysFullScreenAfterRotation delivers the landscape configuration to the same instance. assertFullScreen then finds the status bars visible and fails on the first isVisible check. A second example: if the bridge were only rebuilt on a cold start and came back null after recreate(), the existing loop would still pass, because it only ever cold-starts. staysFullScreenAfterRecreate would stop at assertNotNull(activity.getBridge()) on the recreated instance.

Some edge cases come through these steps. The signing check runs again on every create, so recreate() and a recreating configuration change will log under the security tag more than once in release builds. The new tests make no assertions on those logs, so that does not make them brittle, and the signing tests, which start exactly one activity each, still expect exactly one entry. The service worker shadow returns a fresh stub controller on every getInstance() call, so a second onCreate in the same test gets a working stub just as the first did. Robolectric's activity controller also offers stop and restart. I leave that pair out: restart already drives start on current API levels, and chaining start() after it would push the lifecycle through start twice, so such a test would check Robolectric's sequencing more than the activity.

The new code needs three imports: assertNotSame from JUnit's Assert, android.content.res.Configuration for the rotation, and org.robolectric.android.controller.ActivityController for the controller type. Each goes in alphabetical order beside the existing imports of its group. All of the calls come from libraries the file already depends on: pause, resume, windowFocusChanged, recreate and configurationChange are all methods of the controller that buildActivity already returns.

Naming follows the existing tests, which describe the scenario and the expected outcome in a single camel-case phrase. That gives staysFullScreenAfterPauseAndResume, staysFullScreenAfterFocusLossAndRegain, staysFullScreenAfterRecreate and staysFullScreenAfterRotation. They sit right after startsFullScreenEachTime so the window tests stay together, ahead of the signing tests.

What the suite pins down afterwards is this. For a cold start, a repeat cold start, a pause and resume, a focus loss and regain, a recreate and a landscape configuration change, the activity ends up resumed. It has a bridge on the local origin, hides both system bar types, reveals them only transiently by swipe, and lays out into short-edge cutouts. Existing callers of start() get the same activity with the same RESUMED guarantee as before.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -87,12 +90,40 @@
         shadowOf(packageInfo.signingInfo).setSignatures(new Signature[] {new Signature("3001")});
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // setup() drives create, start and resume in order; the assertion then confirms that no
+        // signing case stopped the launch. The controller is returned so that tests can drive
+        // further lifecycle steps on the same activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertResumed(controller.get());
+        return controller;
+    }
+
     private static MainActivity start() {
-        // setup() drives create, start and resume in order; the assertion then confirms that no
-        // signing case stopped the launch.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static void assertResumed(MainActivity activity) {
         assertEquals("RESUMED", activity.getLifecycle().getCurrentState().name());
-        return activity;
+    }
+
+    /**
+     * The state every resumed instance must reach, whether it came from a cold start or from a
+     * later lifecycle step.
+     */
+    private static void assertFullScreen(MainActivity activity) {
+        assertNotNull(activity.getBridge());
+        // The bridge's WebView must have loaded the local origin.
+        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        Window window = activity.getWindow();
+        assertFalse(window.decorFitsSystemWindows());
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
+        assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            window.getInsetsController().getSystemBarsBehavior());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            window.getAttributes().layoutInDisplayCutoutMode);
     }
 
     private static void assertSecurityLog(int level, String message) {
@@ -115,20 +146,51 @@
     public void startsFullScreenEachTime() {
         // A second launch in the same test must end up in the same window state as the first.
         for (int run = 0; run < 2; run++) {
-            MainActivity activity = start();
-            assertNotNull(activity.getBridge());
-            // The bridge's WebView must have loaded the local origin.
-            assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-            Window window = activity.getWindow();
-            assertFalse(window.decorFitsSystemWindows());
-            WindowInsets insets = window.getDecorView().getRootWindowInsets();
-            assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
-            assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
-            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-                window.getInsetsController().getSystemBarsBehavior());
-            assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                window.getAttributes().layoutInDisplayCutoutMode);
+            assertFullScreen(start());
         }
+    }
+
+    @Test
+    public void staysFullScreenAfterPauseAndResume() {
+        // The same instance goes to the background and back, as when the user switches away.
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().resume();
+        assertResumed(controller.get());
+        assertFullScreen(controller.get());
+    }
+
+    @Test
+    public void staysFullScreenAfterFocusLossAndRegain() {
+        // A dialog or the notification shade takes focus away; whatever the activity does when
+        // focus changes must leave the window full screen once focus is back.
+        ActivityController<MainActivity> controller = launch();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertResumed(controller.get());
+        assertFullScreen(controller.get());
+    }
+
+    @Test
+    public void staysFullScreenAfterRecreate() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // recreate() replaces the instance, so the checks below run against a fresh window.
+        assertNotSame(first, recreated);
+        assertResumed(recreated);
+        assertFullScreen(recreated);
+    }
+
+    @Test
+    public void staysFullScreenAfterRotation() {
+        ActivityController<MainActivity> controller = launch();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Whether the activity is recreated or handles the change itself, the instance the
+        // controller holds afterwards must be full screen.
+        controller.configurationChange(landscape);
+        assertResumed(controller.get());
+        assertFullScreen(controller.get());
     }
 
     @Test
